The forgot-password tests only cover a secure event with password reset turned off. Nothing checks the opposite case. If the login screen started sending every forgot-password tap to the holder page, even when reset is enabled, no test would fail. I want a case showing that a secure event with reset enabled does not land on the holder page. I also want the config setup shared rather than copied.

The single test builds its config inline. It parses the bundled config at index 0, sets `enableForgottenPassword` to false and `isSecureApp` to true under `setup`, writes the result into the `app_config` preference, and forces `DataStoreSingleton` to reparse with `getConfig(mContext, true)`. It then opens `LoginActivity`, taps `R.id.forgot_password`, and checks three things: the next activity is `HolderPageActivity`, it shows the default text, and it starts nothing further. That pins down what happens when reset is off. What happens when reset is on is left open. A login screen that always routes to the holder page would still pass.

The natural way to close that gap is a second test that flips one flag. Copying the four setup lines would put the JSON keys and the forced reparse in two places. So I will move them into a private helper that takes the two flags, and both tests will call it. The existing test keeps every assertion and its exact values, with `useSetup(false, true)` standing in for the inline lines. The explanatory comments move onto the helper so they still describe the reparse. The `@After` method already removes `app_config` and reparses, so the new test needs no cleanup of its own.

For the new case I keep `isSecureApp` true and set `enableForgottenPassword` to true. Then reset is the only thing that differs from the existing test. The assertion is deliberately narrow: the class of the activity that `AppDriver.next(login)` returns is not `HolderPageActivity`. I could assert which reset-form activity opens, but that class is not named anywhere in these lines. A negative check on the holder page states exactly what the comment in the existing test promises, that the holder page appears "instead of the reset form". It probably holds whichever activity the login screen uses for the form. It does assume `AppDriver.next` returns the started activity in that path too. I expect it does, since it is the same helper the existing test relies on, but that still has to be checked when the test runs. This needs an import of `assertNotEquals` from JUnit's `Assert`, alongside the existing static imports.

Take the two inputs. With flags (false, true), the existing test still expects `HolderPageActivity`, the text "Please contact the event organiser to reset your password." and no next started activity. With flags (true, true), the present file checks nothing at all. After the change, that run fails if the tap produces a `HolderPageActivity`.

The header comment opens by saying the file checks the forgot-password path of a secure event whose reset is turned off. Once both settings are covered that is no longer accurate, so I will reword it to cover reset turned on and off. The rest of the header still holds, because both tests go through the same preference and reparse, and the `@After` method still restores the bundled config.

@@ -1,12 +1,13 @@
 /*
- * Checks the forgot-password path of a secure event whose password reset is turned off. The test
- * writes a changed copy of the bundled config into the "app_config" preference and forces the data
- * store to reparse it. The @After method removes that preference and reparses again, so later
+ * Checks the forgot-password path of a secure event with password reset turned off and on. Each
+ * test writes a changed copy of the bundled config into the "app_config" preference and forces the
+ * data store to reparse it. The @After method removes that preference and reparses again, so later
  * tests in the same process see the bundled config.
  */
 package com.allerio.android.activities.multievent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,30 @@
         DataStoreSingleton.getInstance(mContext).getConfig(mContext, true);
     }
 
-    @Test
-    public void aSecureEventWithoutPasswordResetsShowsItsMessageInsteadOfTheForm() throws Exception {
+    private void useSetup(final boolean enableForgottenPassword, final boolean isSecureApp) throws Exception {
         // The bundled config at index 0 is parsed, two setup flags are changed, and the result is
         // stored back as a string.
         final JSONObject json = new JSONObject(AppConfig.getLocalConfigJSON(mContext, 0));
-        json.getJSONObject("setup").put("enableForgottenPassword", false).put("isSecureApp", true);
+        json.getJSONObject("setup").put("enableForgottenPassword", enableForgottenPassword).put("isSecureApp", isSecureApp);
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("app_config", json.toString()).commit();
         // The true argument forces the data store to read the config again rather than keep the
         // one it already parsed.
         DataStoreSingleton.getInstance(mContext).getConfig(mContext, true);
+    }
+
+    @Test
+    public void aSecureEventWithPasswordResetsDoesNotOpenAHolderPage() throws Exception {
+        useSetup(true, true);
+
+        final Activity login = AppDriver.open(new Intent(mContext, LoginActivity.class));
+        login.findViewById(R.id.forgot_password).performClick();
+        // with reset turned on, the link leads to the reset form rather than a holder page
+        assertNotEquals(HolderPageActivity.class, AppDriver.next(login).getClass());
+    }
+
+    @Test
+    public void aSecureEventWithoutPasswordResetsShowsItsMessageInsteadOfTheForm() throws Exception {
+        useSetup(false, true);
 
         final Activity login = AppDriver.open(new Intent(mContext, LoginActivity.class));
         // With reset turned off, the forgot-password link opens a holder page instead of the reset
